Tapping a row in the factory shop list only does something when the adapter's type is 0, and then it always opens the add/edit factory shop screen. Screens that build the list with a non-zero type get rows that ignore taps, and no screen can choose what a tap does, for example to pick a shop or open a detail page. The adapter should let a screen optionally take over row taps and be told which shop, and which position, was tapped. Screens that do not opt in must behave exactly as they do now.

Today the row click handler in `convert` is fixed. It checks `type == 0` and, if so, starts `AddFactoryShopsActivity` with the bean under the `fac_shop` extra. For any other type the click listener is still attached to the convert view, but its body does nothing. The only event the adapter passes back to its owner is `onDel` from the delete button. A screen therefore cannot react to a row tap at all, and it cannot replace the built-in navigation when type is 0.

This matters in practice. The list screen constructs the adapter with a `type` taken from its own state, so it probably runs with non-zero types at times. Whenever it does, every row is a dead tap target. The factory home screen uses the `showDel` constructor, which leaves `type` at 0, so its rows always jump into the edit screen even though deletion is hidden there. That is probably not always what a read-only overview wants.

I want a second, optional callback that a screen can register for row taps. I considered adding a method to the existing `OnClickListener`, but all three callers implement it as anonymous classes. A new abstract method would break them. A default method would compile, but it would mix two unrelated concerns in one type. A separate `OnItemClickListener` interface with its own setter leaves the constructors and the delete contract untouched. I also considered another constructor overload. There are already four, and a combined flag-and-listener signature would be easy to confuse with the `boolean showDel` one, so a setter is cleaner. It also matches the existing `setImgUrl` style of configuring the adapter after it is built.

On semantics, when an item listener is set it receives the tap and returns early, whatever the type. When it is null the old branch runs unchanged. Letting the listener win even at type 0 is deliberate. Otherwise a type-0 screen that wants different navigation would still get `AddFactoryShopsActivity` launched as well. Passing null to the setter restores the default, which I will state in its doc comment.

The callback gets the bean and a position. For the position I call `getPosition(holder)` inside `onClick` rather than capturing it during `convert`. The adapter already uses that helper for the row number, and it is probably backed by the holder's current adapter position, so reading it at tap time should stay correct if items shift before the user taps. It is zero-based, matching how `tv_num` adds 1 for display. I will spell that out on the interface so nobody passes back the displayed number by mistake.

The delete and go-to-shop buttons keep their own click listeners. Android dispatches a tap on a child view with a listener to that child, not to the convert view, so tapping delete still only calls `onDel` and tapping go-to-shop still only starts `ShopHomeActivity`. The new callback only sees taps on the rest of the row.

Here are four examples. With type 2 and no item listener, tapping the third row does nothing today and still does nothing afterwards. With type 2 and an item listener registered, the same tap calls `onItemClick(bean, 2)`, where `bean` is the third shop and 2 is the zero-based position, while the row itself still shows "3". With type 0 and no item listener, tapping any row starts `AddFactoryShopsActivity` with `fac_shop` exactly as now. With type 0 and a listener, the listener is called and no activity starts.

Alongside the code, the file header currently says the type alone decides whether a row tap opens the edit screen. That will no longer be the whole truth, so I will add a sentence saying that a row listener, once set, takes every tap. I will also document the new field.

No caller changes are required. All four constructors keep their signatures, `OnClickListener` keeps its single method, and nothing registers the new listener by default. The three existing call sites compile and behave as before. The listener is read at click time, not bind time, so setting it after `notifyDataSetChanged` or even after rows are bound takes effect on the next tap without a rebind.

A test should pin down five things. With no item listener and type 0, a row click starts the edit activity. With no item listener and a non-zero type, a row click does nothing. With a listener set, the listener fires with the right bean and a zero-based position for both type values, and no activity starts. A click on the delete view still calls only `onDel`. Clearing the listener with null should bring back the original type-0 navigation.

@@ -2,8 +2,9 @@
  * Lists factory shops as numbered rows with avatar, name, address, an optional delete button and
  * an optional link to a linked shop's home page. The type field is zero unless the first
  * constructor sets it. It decides whether delete can show and whether a row tap opens
- * AddFactoryShopsActivity with the bean attached. A delete tap is only reported to the listener,
- * which is responsible for removing the item.
+ * AddFactoryShopsActivity with the bean attached. A row listener can be set afterwards; when
+ * present it receives every row tap instead, whatever the type. A delete tap is only reported to
+ * the listener, which is responsible for removing the item.
  */
 package com.obridor.fish.shop.adapter;
 
@@ -30,6 +31,10 @@
     OnClickListener listener;
     int type;
     String imgUrl;
+    /**
+     * Optional; when set it takes over row taps from the built-in behaviour.
+     */
+    OnItemClickListener itemClickListener;
     public FacShopAdapter(Context context, List<FacShopBean> datas, int type, String imgUrl, OnClickListener listener) {
         super(context, R.layout.item_fac_shop, datas);
         this.listener = listener;
@@ -55,6 +60,14 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Sets a listener for row taps. Passing null restores the default behaviour, which opens
+     * AddFactoryShopsActivity when type is 0 and does nothing otherwise.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -89,6 +102,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered row listener replaces the built-in navigation for every type.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(facShopBean, getPosition(holder));
+                    return;
+                }
                 if (type == 0) {
                     mContext.startActivity(new Intent(mContext, AddFactoryShopsActivity.class).putExtra("fac_shop",facShopBean));
                 }
@@ -107,4 +125,15 @@
     public interface OnClickListener{
         void onDel(FacShopBean facShopBean);
     }
+
+    /**
+     * Receives row taps once set via setOnItemClickListener. Taps on the delete and go-to-shop
+     * buttons are not reported here.
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param position zero-based, so the first row (shown as 1) is 0
+         */
+        void onItemClick(FacShopBean facShopBean, int position);
+    }
 }
